The fan list and the signed-in user's list share one page position. When one of them is loaded for the first time after the other has already moved that position, it starts from a later page. It then misses its newest photos, or looks empty although photos exist. The first load of either list should always begin at the first page, with scroll paging available again, just as a refresh does.

The paging state, meaning `shouldLoadMore`, `isLoading` and the page index, exists once per view model, and the comment in `refreshUserPhotos` says outright that both lists share it. Both refresh methods therefore reset all three before they build a request. The first-load branches of `getFansPhotos` and `getUserPhotos` do not. When the saved status is null, they go straight to `getFansPhotosCompletable` or `getUserPhotosCompletable` with `MAIN_PROGRESS`, and so inherit whatever position the other list left behind. The fan photos screen calls both getters on one view model, so this is an ordinary situation there.

Take a visitor who opens that screen signed out. The fan list loads its first page, after which the index probably points at the second page. The visitor signs in and `getUserPhotos` runs with no saved status. Under the present lines the request would go out for page two of the user's photos. With a page size of 20 and 5 uploaded photos, page two is empty, so the user most likely sees the no-data state. With 30 photos, only the last 10 arrive. Under the new lines the index is reset first, so the same call asks for page one and gets all 5, or the first 20 of the 30. If both getters run before either response arrives, the index should still be at its starting value, so the reset changes nothing.

A null saved status means there is no earlier page to continue from, so starting at the beginning is always right in that branch. The branch that replays a saved status should not reset anything, because it starts no request and a reset would only disturb later scrolling. Putting the reset inside the two completable builders would be wrong, since scroll paging probably goes through them too and would then fetch the first page forever. Separate indices per list would be the more thorough separation, but the index is inherited, so that probably means changing the base class as well. The sequence that the refresh methods already use is enough here.

I move those three statements into one private helper, `resetSharedPagingState`, and call it from both refreshes and both first loads, so the four entry points cannot drift apart. The refreshes behave as before, because the statements and their order are the same. The reset has to come before the completable is built, since the page index is probably read at that moment. One limit remains: a first load of one list also rewinds the other list's position, exactly as a refresh already does. That only matters if both lists are scrolled through the same view model, which the screens do not appear to do.

A test should use a fake repository that records the requested page. It loads the fan list, then calls `getUserPhotos` for the first time and expects the first page, and it repeats this with the lists swapped. A further case should let the first list load completely, so that `shouldLoadMore` is probably false, and check that scroll paging works again after the other list's first load. A last one should call a getter with a saved status and expect no new request.

@@ -127,6 +127,10 @@
 		// subscribing to it starts the request. Later calls push the cached status again and
 		// return the subject through hide(), which starts no request.
 		return if (mFansPhotosSavedStatusResponse == null) {
+			// The user list may already have moved the shared page index, so a first load has to
+			// go back to the first page.
+			resetSharedPagingState()
+
 			val getAllFansPhotosCompletable =
 				getFansPhotosCompletable(ProgressTypes.MAIN_PROGRESS, photoScreen)
 
@@ -435,6 +439,10 @@
 	fun getUserPhotos(): Observable<Status<PagingApiResponse<PhotosResult>>> {
 		return if (mFanPhotosRepository.isLoggedIn()) {
 			if (mUserPhotosSavedStatusResponse == null) {
+				// The fan list may already have moved the shared page index, for example when the
+				// user signs in after it was loaded.
+				resetSharedPagingState()
+
 				val getUserPhotosCompletable =
 					getUserPhotosCompletable(ProgressTypes.MAIN_PROGRESS)
 
@@ -759,24 +767,27 @@
 		progressTypes: ProgressTypes = ProgressTypes.PULL_TO_REFRESH_PROGRESS,
 		photoScreen : PhotoScreen = PhotoScreen.AllFanPhotos
 	) : Completable {
-		// The page index is reset so the request asks for the first page, and shouldLoadMore
-		// re-enables scroll paging that a full list had turned off. isLoading is cleared, then set
-		// to true again by getFansPhotosCompletable.
+		resetSharedPagingState()
+
+		return getFansPhotosCompletable(progressTypes, photoScreen)
+	}
+
+	/**
+	 * Must run before a first load or a refresh builds its request. The page index is reset so the
+	 * request asks for the first page, and shouldLoadMore re-enables scroll paging that a full list
+	 * had turned off. isLoading is cleared, then set to true again when the request is built. The
+	 * state is shared, so this also resets the page index used by the other list.
+	 */
+	private fun resetSharedPagingState() {
 		shouldLoadMore = true
 		isLoading = false
 		resetPageIndex()
-
-		return getFansPhotosCompletable(progressTypes, photoScreen)
 	}
 
 	fun refreshUserPhotos(
 		progressTypes: ProgressTypes = ProgressTypes.PULL_TO_REFRESH_PROGRESS
 	) : Completable {
-		// Same reset as refreshFansPhotos. The paging state is shared, so refreshing one list also
-		// resets the page index used by the other.
-		shouldLoadMore = true
-		isLoading = false
-		resetPageIndex()
+		resetSharedPagingState()
 
 		return getUserPhotosCompletable(progressTypes)
 	}
